The data-binding tests hand each binding a model, but most of them ignore whether the binding accepted it. A refused model is silently dropped, so the dashboard button row, which expects empty text, could pass without ever receiving its item. Nothing covers a row that gets a second item either, although list rows are reused that way. Every test that supplies a model should fail clearly if the binding refuses the variable id or still has work pending after the flush. Add coverage for rebinding, and for the ranking row refusing id 45.

The tests all follow the same steps: call setVariable with a numeric id and a model, call executePendingBindings, then read a view. What they mostly skip is the boolean that setVariable returns. Only the first test looks at it, and only for the refused case, where id 7 yields false and the model is dropped. For id 45 in the same test, and in the password, button, stats, ranking and search rows, the result is thrown away.

That matters most in the three-button test. It binds an AppLinksContent with an empty list and then expects the first button's text to be "" and nothing to be pending. A freshly built MaterialButton has no text either. If ThreeButtonBinding stopped taking id 45, setVariable would return false, the flush would most likely still clear the initial pending state, and both assertions would hold. The test would then pass without its model ever having been used.

The other rows are better protected, because they expect a concrete string, but they fail in an unhelpful way. Take the search row with a refused id: today the false is ignored, the flush runs, and the failure says that "RIVA L." was expected and some other text was found. Nothing points at the id. With the result checked, the same situation stops earlier and reads "StatusItemBinding does not take variable 45", which names the cause.

I want one small helper, bind, that takes the binding, the id and the model, requires setVariable to return true, flushes, and requires hasPendingBindings to be false. The alternative is wrapping each call in assertTrue on the spot. That would work, but it leaves the pending check in only two tests and relies on the next author remembering both. These steps already belong together, so a shared helper is the natural home, next to inflate, which does a similar job for the binding class.

The pending checks in the first test and in the button test move into the helper and are not lost: both tests go through bind, so the same condition is still asserted on the same binding right after the flush. The password, stats, ranking and search rows gain it. For the stats row, which has nested bindings, I expect the flush to settle the nested ones too, since the assertions read their fields straight afterwards. The comment about the model being only pending until the flush moves along with the call it explains.

The helper must not swallow the deliberate refusals. The id 7 case in the first test therefore keeps calling setVariable directly inside assertFalse, since bind would rightly fail there. The ranking row deserves the same treatment. Its comment says that it takes its model under id 24, not 45, yet only the 24 half is exercised. I add a refused call with id 45 carrying the name "ignored" before the real bind, so the whole comment is backed by assertions, and "Fiumara" must still be what shows.

The other gap is rebinding. Every test gives a binding exactly one accepted model, whereas a recycled row keeps its binding and receives a new one each time. A binding that rendered only its first item would pass everything here. The new case binds "Nessun acquisto" to the empty-transfer row, reads it back, then binds "Nessuna cessione" to the same TextItemBinding and expects that text instead. Under the present tests that second step simply never happens.

The same case ends with a refused model on a row that already shows something. Offering id 7 with "ignored" must return false, and after another flush the text must still be "Nessuna cessione". I call executePendingBindings directly for this, because there is no accepted model to hand to bind. It differs from the first test, where the refusal comes before anything has been shown, so a refusal that wiped existing content would go unnoticed there.

The password row is worth a second model too, because it has two texts with different sources. After "Password", binding "Conferma" should change the label, while the second view keeps reading "fakePassword". That makes the existing point, that the constructor argument supplies only the label, hold across two different arguments. I see no need to rebind the stats row: its model has a long constructor, and a second copy would add bulk and teach little beyond what the two simple rows show.

All the existing expectations keep their values: the same ids, the same models and the same strings. I leave the ids as plain numbers, since the tests already refer to them that way in their comments, and the failure message repeats the number anyway. The helper can be static, because it needs only its arguments, and it calls nothing on ViewDataBinding that the tests do not call already, so no new import is needed.

@@ -63,13 +63,26 @@
         // setVariable returns false for an id the binding does not take (7 here), and that model
         // is dropped; id 45 is the one whose model reaches the view.
         assertFalse(binding.setVariable(7, new EmptyTransferRecyclableView("ignored")));
-        binding.setVariable(45, new EmptyTransferRecyclableView("Nessun trasferimento"));
-        // Until this flush the model is only pending, so the text check below depends on it, and
-        // afterwards nothing is left pending.
-        binding.executePendingBindings();
+        bind(binding, 45, new EmptyTransferRecyclableView("Nessun trasferimento"));
 
         assertEquals("Nessun trasferimento", ((TextView) binding.contentView).getText().toString());
-        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void reboundRowShowsItsLatestItem() {
+        View root = inflater.inflate(R.layout.item_empty_transfer, null, false);
+        TextItemBinding binding = new TextItemBinding(null, root);
+
+        // A recycled row keeps its binding and only receives another model.
+        bind(binding, 45, new EmptyTransferRecyclableView("Nessun acquisto"));
+        assertEquals("Nessun acquisto", ((TextView) binding.contentView).getText().toString());
+        bind(binding, 45, new EmptyTransferRecyclableView("Nessuna cessione"));
+        assertEquals("Nessuna cessione", ((TextView) binding.contentView).getText().toString());
+
+        // A refused model leaves the text that is already shown alone.
+        assertFalse(binding.setVariable(7, new EmptyTransferRecyclableView("ignored")));
+        binding.executePendingBindings();
+        assertEquals("Nessuna cessione", ((TextView) binding.contentView).getText().toString());
     }
 
     @Test
@@ -77,11 +90,16 @@
         View root = inflater.inflate(R.layout.item_field_password, null, false);
         TwoTextBinding binding = new TwoTextBinding(null, root);
 
-        binding.setVariable(45, new FieldPasswordRecyclableView("Password"));
-        binding.executePendingBindings();
+        bind(binding, 45, new FieldPasswordRecyclableView("Password"));
 
         assertEquals("Password", ((TextView) binding.labelView).getText().toString());
         // The second view's text is not the constructor argument, which only supplies the label.
+        assertEquals("fakePassword", ((TextView) binding.iconView).getText().toString());
+
+        // Another argument therefore changes the label and nothing else.
+        bind(binding, 45, new FieldPasswordRecyclableView("Conferma"));
+
+        assertEquals("Conferma", ((TextView) binding.labelView).getText().toString());
         assertEquals("fakePassword", ((TextView) binding.iconView).getText().toString());
     }
 
@@ -102,10 +120,8 @@
         ThreeButtonBinding binding = new ThreeButtonBinding(null, root);
 
         // An empty link list leaves the first button's text empty after the flush.
-        binding.setVariable(45, new DashboardContent.AppLinksContent(Collections.emptyList()));
-        binding.executePendingBindings();
+        bind(binding, 45, new DashboardContent.AppLinksContent(Collections.emptyList()));
 
-        assertFalse(binding.hasPendingBindings());
         assertEquals("", ((TextView) binding.first).getText().toString());
     }
 
@@ -119,11 +135,10 @@
         HorizontalRolesBinding2 row = inflate(R.layout.item_soccerplayer_stats, HorizontalRolesBinding2.class);
         // The name SALA B. lands in bodyView, the first pair's "12" in advertiserView, and the
         // role "C" and the second role entry "T" in the nested PlayerInfoBinding3's fields.
-        row.setVariable(45, new AlleVikRecyclableView(25L, FixtureUtils.Championship2.ITALIA, 7, null, "C",
+        bind(row, 45, new AlleVikRecyclableView(25L, FixtureUtils.Championship2.ITALIA, 7, null, "C",
                 Arrays.asList("Pc", "T"), null, "SALA B.", "Montalto", "MON",
                 Arrays.asList(new Pair<>("12", R.style.TextAppearance_Fantacalcio_ListData_Main_Primary)),
                 Arrays.asList("Gol"), null, null, null, null, 0, false));
-        row.executePendingBindings();
         assertEquals("SALA B.", row.bodyView.getText().toString());
         assertEquals("12", ((TextView) row.advertiserView).getText().toString());
         assertEquals("C", ((PlayerInfoBinding3) row.ratingBar).awayName);
@@ -134,14 +149,25 @@
         inflate(R.layout.item_garratro_teaminfodetails, PlayerInfoBinding.class);
         ArticleRowBinding team = inflate(R.layout.item_ranking_teams_names, ArticleRowBinding.class);
         // The ranking row takes its model under id 24, not 45.
-        team.setVariable(24, new RankingTeamsNameAndPenalties(3, "Fiumara", null));
-        team.executePendingBindings();
+        assertFalse(team.setVariable(45, new RankingTeamsNameAndPenalties(3, "ignored", null)));
+        bind(team, 24, new RankingTeamsNameAndPenalties(3, "Fiumara", null));
         assertEquals("Fiumara", ((TextView) team.primaryView).getText().toString());
         StatusItemBinding search = inflate(R.layout.item_garratro_searchplayerinfo, StatusItemBinding.class);
-        search.setVariable(45, new GarraTroSearchPlayerInfoRecyclableView(new ProbableSearchPlayerInfoUIModel(
+        bind(search, 45, new GarraTroSearchPlayerInfoRecyclableView(new ProbableSearchPlayerInfoUIModel(
                 9, "D", "RIVA L.", FixtureUtils.PlayerListCategory.DISQUALIFIED, 201L, 25L)));
-        search.executePendingBindings();
         assertEquals("RIVA L.", ((TextView) search.secondaryTextView).getText().toString());
+    }
+
+    /**
+     * Hands the binding its model and flushes it. It fails when the binding does not take the id,
+     * since a refused model is otherwise dropped silently, and when the flush leaves work pending.
+     */
+    private static void bind(ViewDataBinding binding, int variableId, Object model) {
+        String name = binding.getClass().getSimpleName();
+        assertTrue(name + " does not take variable " + variableId, binding.setVariable(variableId, model));
+        // Until this flush the model is only pending, so any check on the views depends on it.
+        binding.executePendingBindings();
+        assertFalse(name + " still has pending bindings", binding.hasPendingBindings());
     }
 
     /**
